The widgets walk-through drives the config dialog only through its confirm button. The dialog is set up with a cancel text of "Later", and the listener has an onCancel callback, but nothing ever clicks the negative button. So the output never shows whether cancelling reaches the listener, or whether the manager can show the dialog a second time after the first one is dismissed. The walk-through should show the dialog again and dismiss it through its cancel button. It should print what it observes each time, so both user choices appear in one run.

Today the dialog section calls parseAllowDialog and setDialogConfig, then showDialog with an anonymous OnUserClickListener whose onConfirm and onCancel each print a line. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, prints the title and the manager's flags, and clicks BUTTON_POSITIVE. It then idles the main Looper and prints isDialogShowing. Only the confirm half of the listener can ever print, even though the config JSON has a cancelText of "Later" and so clearly expects a second button.

Two questions stay open after a run. First, does a click on the negative button reach onCancel? Second, after the first dialog is dismissed, does DialogManager let the same activity show the dialog again? The manager is a singleton that holds a showing flag, so a second showDialog call probably depends on that flag having been cleared by the first click. That is the kind of thing this walk-through exists to surface.

The extension I want is a second round right after the first. It calls showDialog again with the same listener, reads the latest dialog, clicks BUTTON_NEGATIVE, idles the Looper and prints the showing flag. To share the listener, I pull the anonymous class out into a local variable, clicks, and pass it to both calls. The printed "dialog click: confirm" and "dialog click: cancel" lines then come from the same object, which makes it obvious that each button maps to its own callback.

Clicking a button and then idling the main Looper now happens twice. I fold those two statements into a small private static helper, clickAndIdle(AlertDialog, int). The sequence stays identical for both buttons, and the comment explaining why the Looper is idled lives in one place. I considered driving the cancel path through dialog.cancel() or the back key instead. Those would exercise the dialog's cancel listener rather than the configured button, and they would not tell us whether the "Later" button is wired to onCancel. Clicking the button is what a user does, so I click the button.

There is one edge case. If the manager refuses the second show, for example because its showing flag was not reset, ShadowDialog.getLatestDialog still returns the first, already dismissed dialog. A blind click on it would look like success. So the second round prints whether the dialog it got is a new instance (again != dialog) next to isDialogShowing before the click. A refused show then shows up as "dialog shown again: false". It is also possible that getButton(BUTTON_NEGATIVE) returns null if the dialog builds no negative button, but the config sets cancelText, so the button is probably there; a null would surface as an exception rather than silently passing.

Nothing else in the run moves. The first round prints exactly the same lines as before: the title and flags line, the confirm click line and "dialog showing after click". The helper does the same performClick and idle that the inline code did. The notch, header, resizer, camera and download steps follow unchanged. The opening comment says the dialog is "clicked through its shadow" and that the Looper is idled "after the dialog click". Both stop being accurate, so I reword them to say the dialog is shown twice with each button clicked once, and that the Looper is idled after each click.

Take the config as given. Under the present code the dialog section ends after one round: "dialog click: confirm" and "dialog showing after click: <flag>". Under the new code that is followed by "dialog shown again: <true or false>, showing <flag>". If the second dialog really is shown, the next lines are "dialog click: cancel" from the shared listener and "dialog showing after cancel: <flag>", where I would expect false.

A test built on this should pin down three things. The negative button reaches onCancel and not onConfirm. A second showDialog after a confirmed dialog produces a fresh AlertDialog. isDialogShowing reads false after the cancel click once the Looper has been idled. The new instance check is the line to assert on first, because every later line in the second round is only meaningful if it holds.

@@ -1,10 +1,11 @@
 /*
  * Drives each UI piece once inside a Robolectric activity and prints what it sees. The bus goes
  * first, with a native subscriber and then a WebView subscriber whose scripts and reply callback
- * are read from the WebView shadow. The config dialog follows, clicked through its shadow, then
+ * are read from the WebView shadow. The config dialog follows, shown twice and clicked through its
+ * shadow, once on its confirm button and once on its cancel button, then
  * notch detection, the refresh header walked through every state, the keyboard resizer, the camera
  * intent and a download from a local HTTP server. Most steps share one FragmentActivity. The bus
- * is reset with BusManager.clearAll after its steps, and the main Looper is idled after the dialog
+ * is reset with BusManager.clearAll after its steps, and the main Looper is idled after each dialog
  * click so queued work runs before the dialog state is read again.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,8 @@
         // isAllowDialogShow is printed below to show what this flag parsed to.
         dialogs.parseAllowDialog("{\"allow\":true}");
         dialogs.setDialogConfig(new JSONObject("{\"title\":\"Update\",\"content\":\"A new version is ready\",\"confirmText\":\"OK\",\"cancelText\":\"Later\"}"));
-        dialogs.showDialog(activity, new ConfigDialog.OnUserClickListener() {
+        // One listener serves both rounds below, so each click prints which callback it reached.
+        ConfigDialog.OnUserClickListener clicks = new ConfigDialog.OnUserClickListener() {
             @Override
             public void onConfirm() {
                 System.out.println("dialog click: confirm");
@@ -126,16 +128,23 @@
             public void onCancel() {
                 System.out.println("dialog click: cancel");
             }
-        });
+        };
+        dialogs.showDialog(activity, clicks);
         // The latest shown dialog is cast to AlertDialog so its positive button can be reached.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("dialog title: " + shadowOf(dialog).getTitle() + ", allowed " + dialogs.isAllowDialogShow()
                 + ", showing " + dialogs.isDialogShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main Looper runs whatever the click posted before isDialogShowing is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         System.out.println("dialog showing after click: " + dialogs.isDialogShowing());
+
+        // The dialog is shown again and dismissed through its negative button, so the cancel path
+        // runs too. Whether a new dialog appeared is printed, since a refused show would leave the
+        // first, dismissed dialog as the latest one.
+        dialogs.showDialog(activity, clicks);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("dialog shown again: " + (again != dialog) + ", showing " + dialogs.isDialogShowing());
+        clickAndIdle(again, DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("dialog showing after cancel: " + dialogs.isDialogShowing());
 
         // notch
         NotchManager.getInstance().checkNotch(activity, new NotchSupport.NotchCallback() {
@@ -199,4 +208,13 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Clicks one button of the dialog, then idles the main Looper so whatever the click posted runs
+     * before the dialog state is read again.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
